The scheduler extension loads its graph-editor XML definitions from one fixed package only, so a site cannot add a diagram definition or replace a shipped one without rebuilding the extension. Let a system property, ide.scheduler.graphEditorPackages, name further packages to load. Without it, nothing should change.

When the class loads, the list of definition files comes from a single call to FileUtils.getFilesInPackage with the package name written into it. Whatever that call returns is all the loop ever sees, so a definition for another model name, or an adjusted version of a shipped one, has no way in. GraphicalEditor asks for its model by the object type of the database object, so a definition loaded here under the right model name is probably all it needs.

I read the extra package names from a system property, because loading runs from a static block. A public registration method would let other code change the shared map after class load, which is more than this need justifies. The property therefore has to be set before the class loads. The extra files join the same list, after the built-in ones, and go through the existing loop. Since the map is keyed by model name, a later file with the same name replaces the shipped document, which is what an override should do. I copy the built-in result into a new ArrayList, as I don't want to depend on the returned list being modifiable or private to this caller.

With the property unset, the list holds the same files in the same order as today. With it set to "com.example.graphs, com.example.more", the present lines ignore the value; the new ones append the XML files of both packages, with the space trimmed. A value such as "com.example.graphs,," adds just the one package, because split drops trailing empty strings. If reading an extra package throws, that package alone is skipped and the built-in files still load.

Whether getFilesInPackage can find a package supplied outside the extension's own jar depends on its class loader, and that still has to be checked. A test should pin down the unset case, an added model name, an override of a shipped name, and an unreadable package listed before a good one. The class comment speaks of one package, so it needs to mention the property too.

@@ -2,13 +2,15 @@
  * Registers the scheduler extension with the IDE: context menus and a menu controller, object
  * viewers and the graphical and chain editors, report packages and a grid context-menu action. At
  * class load a static block registers an "ide.scheduler" URL helper and parses every graph-editor
- * XML file in a package into a map from model name to DOM document. That map and one shared
+ * XML file in a package, and in any packages listed in the ide.scheduler.graphEditorPackages system
+ * property, into a map from model name to DOM document. That map and one shared
  * GraphEngineXML processor are static state. getGraphEngineModel reads them to build a fresh
  * GraphEngineModel from a stored document on each call.
  */
 package oracle.dbtools.scheduler;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +116,22 @@
                 }
                 URLFileSystem.registerHelper("ide.scheduler", helper);
                 
-                List<URL> urls = (List<URL>) (List) FileUtils.getFilesInPackage("oracle.dbtools.scheduler.editors.graphical.xml", ".xml");
+                List<URL> urls = new ArrayList<URL>((List<URL>) (List) FileUtils.getFilesInPackage("oracle.dbtools.scheduler.editors.graphical.xml", ".xml"));
+                
+                // Extra packages, separated by commas, come after the built-in one, so their document
+                // wins when a model name is shared. A package that cannot be read is skipped.
+                String extraPackages = System.getProperty("ide.scheduler.graphEditorPackages");
+                if (extraPackages != null) {
+                    for (String extraPackage : extraPackages.split(",")) {
+                        String packageName = extraPackage.trim();
+                        if (packageName.length() > 0) {
+                            try {
+                                urls.addAll((List<URL>) (List) FileUtils.getFilesInPackage(packageName, ".xml"));
+                            } catch (Exception e) {
+                            }
+                        }
+                    }
+                }
                 
                 // A file that fails to parse is skipped, so the remaining files still load.
                 for (URL url : urls) {
